Other screens have no way to open the wallet screen on a particular tab. It always starts on the first page, so after following a link or notification about, say, a later wallet section, the user has to swipe or tap over by hand. Callers should be able to name the tab they want in the launching intent. Out-of-range values should land on the nearest real tab rather than crash. The user's own tab choice must still survive a rotation. If the screen is already running and gets re-delivered, the requested tab should be shown too.

Today onCreate builds a StatePagerAdapter, sets it on viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager shows whatever page it starts on: page 0 on a fresh launch. The intent that started the activity is never read. Any screen that wants to send the user to a specific wallet tab has no channel to say so. That gap belongs to this screen alone, because it is the one hosting the tabs.

The fix is a public intent extra key that callers can put an int into. The key has to be public and stable, since other activities will reference it when building their intents. I name it EXTRA_INITIAL_TAB and give it a package-qualified string value, so it cannot clash with extras other screens already use. After setupWithViewPager has run, a small helper reads the extra and moves the pager. Moving the pager rather than the TabLayout is enough: setupWithViewPager registers a page-change listener, so the tab indicator follows setCurrentItem on its own. Selecting the TabLayout tab directly would also work, but it would duplicate the sync that the existing call already provides.

Rotation matters. The ViewPager has an id and saves its current item in its own saved state. On recreation it restores the page the user last chose. If I applied the extra unconditionally in onCreate, every rotation would jump back to the requested tab and throw away the user's swipe. So the extra is only applied when savedInstanceState is null, meaning on a genuine fresh start. The comment beside that check explains why.

Bounds need care because the caller's number cannot be trusted. setCurrentItem already clamps silently, but I don't want to rely on that quietly. The helper reads the adapter's getCount(). If the adapter is missing or empty it does nothing. Otherwise it clamps the requested value into the range 0 to count minus one. A negative value therefore lands on the first tab and a value that is too large lands on the last. Missing extras are checked with hasExtra before any clamping, so an ordinary launch without the key behaves exactly as now and stays on page 0. I deliberately avoid treating getIntExtra's default of 0 as an explicit request.

The activity may also be brought back to the front with a new intent, depending on how callers launch it and on its launch mode, which probably lives in the manifest and still has to be checked. To cover that, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same helper with smooth scrolling on. The screen is already visible there, so an animated move reads better than a jump. On the fresh-start path smooth scrolling is off, so the first frame already shows the right page.

Examples: an intent with no extra behaves as today and shows page 0. An intent carrying 1 shows page 1 instead of page 0. If the adapter has three pages and the caller passes 5, the result is page 2; today it would be page 0. Passing -1 gives page 0. If the user then rotates, savedInstanceState is non-null, the extra is skipped, and the pager keeps whatever page it restored.

Nothing else in the file has to change. Drawer handling, the header, the menu button wiring through ClickDispatcher and onNavigationItemSelected are untouched. ClickDispatcher still casts its target to WalletTabLayout and gets the same public fields. The only new imports needed are Intent, since the helper and onNewIntent take one.

A test should launch the activity with the extra set to a valid index and assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal it. It should pin the clamping with a negative and an oversized value. It should launch without the extra and expect 0. It should recreate the activity after swiping away from the requested tab and assert the swiped page survives. Finally it should deliver a second intent through onNewIntent and check the pager moves.

@@ -10,6 +10,7 @@
 import app.callback3.ClickDispatcher;
 import app.callback3.StatePagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
     public ImageView menuButton;
     public NavigationView navigationView;
 
+    // Int extra naming the wallet tab to show when this screen is opened. Values outside the
+    // adapter's range are clamped to the nearest tab.
+    public static final String EXTRA_INITIAL_TAB = "com.valvaza.extra.INITIAL_TAB";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
         // right away.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user last chose, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         drawerLayout = findViewById(R.id.wallet_tab_drawer);
         menuButton = findViewById(R.id.menu_navigation_button);
@@ -80,4 +90,25 @@
         drawer.closeDrawer(GravityCompat.END);
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int index = Math.max(0, Math.min(requested, count - 1));
+        // setupWithViewPager keeps the selected tab in sync with the pager's current item.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
